Gathering the Ant class path and plug-in class loaders fails badly on misbehaving contributors. One build tool that throws an unchecked exception aborts the whole list. A null entry from a tool passes straight through to the Ant class loader. A logged tool failure does not say which tool or project it came from. A contributing bundle without a class loader is dropped with no trace. Problems should be skipped and reported with enough context to act on.

In getURLs, each build tool descriptor of the current project is turned into a tool. The tool is asked for its Ant class path URLs inside a try block that only catches CoreException. Anything else thrown by createBuildTool, setProject or getURLsForAntClasspath leaves the method. A tool's NullPointerException or IllegalStateException therefore leaves the Ant runner with no URLs at all, since the comment's promise that the other tools still contribute covers only a CoreException. A CoreException is logged with CorePlugin.logError(e) and no context. The log then does not say which of the project's tools failed or for which project. The returned array is also added whole with Arrays.asList, so null elements go straight into it. Take a tool that returns an array holding a valid URL and a null. Today urls ends up with a null entry. The runner would probably hand that to a URL class loader, which fails much later and far from the cause.

I will catch RuntimeException next to CoreException so one broken tool is skipped like a tool whose creation failed. Both cases will be logged through a small helper. It wraps the problem in a CoreException whose Status carries a message naming the tool's position and the project name, with the original exception as the cause. I keep going through CorePlugin.logError with a CoreException because that is how this file already reports problems. The plug-in id comes from FrameworkUtil.getBundle on CorePlugin, so I rely on nothing about CorePlugin beyond what is already called. Null URL entries are skipped one by one, each with a warning that gives its index. With the same input as above, the new code returns only the valid URL and logs a warning for index 1. A tool that throws IllegalStateException no longer empties the result: the URLs of the preferences and of the other tools are still returned.

In getPluginClassLoaders, a contributor whose bundle cannot be found, or has no wiring, silently adds no loader. The Ant tasks or types it contributes then fail to load with no hint why. I will log a warning naming the contributor and the extension point whenever no loader is found. The returned loaders and their order stay exactly as they are. A bundle contributing to several extension points may be warned about once per point, which I accept because each message names the point.

Edge cases: getCurrentProject may return null, so the message prints "?" instead of calling getName. The helper passes a null cause for the warnings, which Status allows. Callers get the same types back. Their results differ only in that null URLs disappear and unchecked tool failures no longer propagate.

A test should pin down four things. A tool returning a null entry yields an array without nulls. A tool throwing a RuntimeException does not stop a later tool's URLs from appearing. The URLs from the preferences still come first. A contributor name with no installed bundle still yields the two fixed loaders first and produces no exception.

@@ -19,8 +19,11 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IExtension;
 import org.eclipse.core.runtime.IExtensionPoint;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Status;
 import org.osgi.framework.Bundle;
+import org.osgi.framework.FrameworkUtil;
 import org.osgi.framework.wiring.BundleWiring;
 
 /**
@@ -42,17 +45,27 @@
 		IProject project = CorePlugin.getDefault().getCurrentProject();
 		ArrayList descriptors = ProjectBuildToolsInteraction.getBuildDescriptors(project);
 		for (int i = 0; i < descriptors.size(); i++) {
+			String toolName = "Build tool " + (i + 1) + " of project " + (project == null ? "?" : project.getName()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			try {
-				// A CoreException from one tool is logged and only that tool is skipped, so the
-				// remaining tools still add their URLs.
+				// A failure of one tool, checked or not, is logged and only that tool is skipped, so
+				// the remaining tools still add their URLs.
 				IBuildTool tool = ((IBuildToolDescriptor) descriptors.get(i)).createBuildTool();
 				tool.setProject(project);
 				URL[] toolUrls = tool.getURLsForAntClasspath();
 				if (toolUrls != null) {
-					urls.addAll(Arrays.asList(toolUrls));
+					for (int j = 0; j < toolUrls.length; j++) {
+						// A null entry would make the Ant class loader fail later, far from its cause.
+						if (toolUrls[j] != null) {
+							urls.add(toolUrls[j]);
+						} else {
+							logProblem(IStatus.WARNING, toolName + " returned a null Ant class path entry at index " + j + "; it is ignored", null); //$NON-NLS-1$ //$NON-NLS-2$
+						}
+					}
 				}
 			} catch (CoreException e) {
-				CorePlugin.logError(e);
+				logProblem(IStatus.ERROR, toolName + " could not provide its Ant class path entries", e); //$NON-NLS-1$
+			} catch (RuntimeException e) {
+				logProblem(IStatus.ERROR, toolName + " failed unexpectedly while providing its Ant class path entries", e); //$NON-NLS-1$
 			}
 		}
 		return (URL[]) urls.toArray(new URL[urls.size()]);
@@ -67,10 +80,15 @@
 			// A missing extension point counts as having no extensions.
 			IExtension[] extensions = point == null ? new IExtension[0] : point.getExtensions();
 			for (int j = 0; j < extensions.length; j++) {
-				Bundle bundle = Platform.getBundle(extensions[j].getContributor().getName());
-				// A bundle that is not found, or that has no wiring, adds no loader.
+				String contributor = extensions[j].getContributor().getName();
+				Bundle bundle = Platform.getBundle(contributor);
+				// A bundle that is not found, or that has no wiring, adds no loader; a warning is
+				// logged because its Ant contributions then cannot be loaded.
 				BundleWiring wiring = bundle == null ? null : bundle.adapt(BundleWiring.class);
 				ClassLoader loader = wiring == null ? null : wiring.getClassLoader();
+				if (loader == null) {
+					logProblem(IStatus.WARNING, "No class loader is available for bundle " + contributor + ", which contributes to the Ant extension point " + ANT_EXTENSION_POINTS[i] + "; its contributions are not visible to the build", null); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				}
 				// The contains check keeps each loader once; for example, a bundle that
 				// contributes both antTasks and antTypes is added a single time.
 				if (loader != null && !loaders.contains(loader)) {
@@ -80,4 +98,13 @@
 		}
 		return (ClassLoader[]) loaders.toArray(new ClassLoader[loaders.size()]);
 	}
+
+	/**
+	 * Logs a problem met while collecting the Ant class path or class loaders, with the given
+	 * severity, message and optional cause.
+	 */
+	private static void logProblem(int severity, String message, Throwable cause) {
+		String pluginId = FrameworkUtil.getBundle(CorePlugin.class).getSymbolicName();
+		CorePlugin.logError(new CoreException(new Status(severity, pluginId, message, cause)));
+	}
 }
